The spatial rift already carries spin counters and getters for them, but the counters never move. Whatever the client reads from them stays at zero, so every rift hangs motionless for its whole life and a rotating visual cannot be built on them.

The rift should spin, and spin faster as it nears its collapse, so that it reads as a vortex closing in. The angle must be smooth between frames on the client. It also needs to be obvious that this state is only visual and is not saved. Pull, damage, lifetime and the tick-2 effect stay exactly as they are.

The rift already keeps three spin fields, `prevRotateTicks`, `rotateTicks` and `rotOffset`, each with a getter that just returns it. All three start at 0. The tick body begins by zeroing motion and clearing a flag, then goes straight to the client effect and the lifetime check, and never touches the counters. Anything that reads `getRotateTicks()` or `getPrevRotateTicks()` therefore gets 0 on every frame. The renderer reads `getRotOffset()` for an axis rotation, so the entity does expose rotation state. It just never produces any.

The fix is to advance the counters once per tick and offer a single method that turns them into an angle. Renderers then don't each have to invent their own curve. I put the advance at the very top of the tick, right after motion is zeroed, and ahead of the tick-2 client effect and the lifetime check. The order there is simple: `prevRotateTicks` takes the old `rotateTicks`, then `rotateTicks` increments. The tick runs on both the server and the client copy. The client copy is the one the renderer reads, so the counters advance locally with no syncing. I can't change the synced data or the network layout anyway, and a purely cosmetic value doesn't need them.

I considered having the renderer compute the spin from the entity's age plus the partial tick. That skips the counters, though, and they exist for exactly this purpose. It would also leave the curve in a client class, away from the entity whose lifetime it follows. Keeping the curve next to the 30-tick lifetime means that if the lifetime changes, the person changing it sees the spin math in the same file.

For the shape of the spin, I want a constant base speed plus a steady acceleration, so the rift visibly winds up before it disappears. With a base of 9 degrees per tick and an acceleration of 0.6 degrees per tick per tick, the angle after t ticks is 9·t + 0.3·t². The private static helper `spinAngleAt` computes this. Both tunables become named constants next to `PARTICLE`, in the same style as the other static field. The speed over the step from tick t to t+1 works out to 9 + 0.6·(t + 0.5). That is about 9.3 degrees for the first step and about 26.7 degrees for the step from 29 to 30. The late spin is nearly three times the early one, which reads as an accelerating collapse without turning into a blur.

The public entry point is `getSpin(float partialTick)`. It evaluates the curve at `prevRotateTicks` and at `rotateTicks` and interpolates linearly between them by the partial tick. A partial tick of 0 gives the previous tick's angle and 1 gives the current one. I interpolate the angles, not the tick counts, because the curve is quadratic. Interpolating the counts and then evaluating would bend the motion within a frame, which is harmless but less predictable to reason about.

Here is a concrete case. Take prevRotateTicks 4, rotateTicks 5 and partialTick 0.5. The previous angle is 36 + 0.3·16 = 40.8, the current angle is 45 + 0.3·25 = 52.5, and the result is 46.65 degrees. Today the same inputs don't exist: both getters return 0, and any angle built from them is 0 at every frame. After 30 ticks the new angle is 270 + 270 = 540 degrees, so the rift turns one and a half times over its life.

I deliberately do not wrap the angle into 0–360. If I wrapped it, a previous angle of 350 and a current angle of 10 would interpolate backwards through 180 for one frame and show a visible jerk. The values stay well under float trouble, since the largest is 595.2, when the counter reaches 32 on the discard tick at the end of a 31-tick life, and a rotation call handles angles beyond a full turn without any issue.

`rotOffset` stays as it is. It still starts at 0, and `getRotOffset()` still returns whatever it holds. Giving each rift a random tilt would change how the renderer draws it today, and nothing asks for that. The existing getters for the two counters keep their names and types. Callers now see them climb instead of sitting at 0, which is exactly the difference the task asks for.

Saving is the other place to address. The save and load overrides only call the base class, and their comment says nothing rift-specific lives in the tag. That remains true, because I am not adding a key. Changing the stored format for a cosmetic, sub-two-second effect would be the wrong trade. I extend that comment so it says outright that the spin counters are not saved and restart from zero after a reload. That way nobody later assumes they survive. The file's header comment also gains a sentence about the spin, since it currently lists every per-tick behaviour and would otherwise be incomplete.

The rest of the tick is deliberately left alone. Pulling, the particles, the damage pass with its 6-block radius, the 8-block pull, the 20-tick effects and the discard once the age passes 30 all behave as before. The new statements only touch the two counters, and nothing in those passes reads them. The first constructor's comment about keeping base damage and the hit-handling override are also unaffected.

A test should pin the curve and the interpolation. Constructing a rift and calling `getSpin(0)` and `getSpin(1)` before any tick should both give 0. After one tick, `getSpin(1)` should be 9.3 and `getSpin(0)` 0. After five ticks, `getSpin(0.5)` should be 46.65 within float tolerance. Another check is that `getPrevRotateTicks()` always equals `getRotateTicks()` minus one once the rift has ticked at least once. A save-and-load round trip should bring the counters back to 0 while keeping base damage as before.

@@ -3,6 +3,8 @@
  * Each tick it zeroes its own motion, pulls eligible entities within 8 blocks toward its position,
  * emits server particles, and damages eligible entities within 6 blocks. Pulling and damage happen
  * only while the owner is a Player. On the client, a one-time effect plays on tick 2.
+ * Every tick also advances a purely visual spin counter on both sides, which the renderer can read
+ * as an interpolated angle that speeds up as the rift nears its collapse.
  */
 package org.galnetor.anime.entity.projectiles;
 
@@ -41,6 +43,18 @@
      * Effect id handed to PhotonEffectHelper on tick 2 of the client copy.
      */
     private static final ResourceLocation PARTICLE = ResourceLocation.fromNamespaceAndPath("anime", "karma_blink");
+    /**
+     * Spin speed of the rift in degrees per tick at the moment it opens.
+     */
+    private static final float BASE_SPIN_DEGREES = 9.0F;
+    /**
+     * Extra degrees per tick gained on every tick, so the rift whirls faster as it nears collapse.
+     */
+    private static final float SPIN_ACCELERATION = 0.6F;
+    /**
+     * Spin counters, advanced once per tick on both sides. prevRotateTicks holds the value from the
+     * previous tick so the spin can be interpolated between frames.
+     */
     private int prevRotateTicks = 0;
     private int rotateTicks = 0;
     private int rotOffset = 0;
@@ -84,12 +98,36 @@
         return this.rotOffset;
     }
 
+    /**
+     * Spin angle in degrees, interpolated between the previous and the current tick. Pass the render
+     * partial tick: 0 gives the previous tick's angle and 1 the current one. The angle is not
+     * wrapped to 0-360 so interpolation never jumps backwards across a full turn.
+     */
+    public float getSpin(float partialTick) {
+        float prev = spinAngleAt(this.prevRotateTicks);
+        float current = spinAngleAt(this.rotateTicks);
+        return prev + (current - prev) * partialTick;
+    }
+
+    /**
+     * Angle reached after the given number of spin ticks: a constant base speed plus a speed that
+     * grows by SPIN_ACCELERATION every tick.
+     */
+    private static float spinAngleAt(int ticks) {
+        return ticks * BASE_SPIN_DEGREES + 0.5F * SPIN_ACCELERATION * ticks * ticks;
+    }
+
     @Override
     public void m_8119_() {
         // Clearing motion before the base tick keeps the rift in place regardless of launch
         // velocity.
         this.m_20334_(0, 0, 0);
         this.f_19812_ = false;
+
+        // Advance the visual spin on both sides so the renderer can interpolate it. This runs before
+        // the lifetime check and does not affect pulling or damage.
+        this.prevRotateTicks = this.rotateTicks;
+        this.rotateTicks++;
     
         // Client-side particle effect, played once on tick 2
         if (this.f_19797_ == 2 && this.m_9236_().f_46443_) {
@@ -228,7 +266,7 @@
 
     /**
      * Only the base class data is read and written, so nothing specific to the rift is kept in the
-     * tag.
+     * tag. The spin counters are purely visual and restart from zero after a reload.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
